The loader already reads a string value from the application's manifest meta-data alongside the integer, but callers can only reach the integer. Make the declared string available through the same lazy, read-once path, with a clear result when nothing is declared.

Today `loadMetaData` reads the application's meta-data once under `lock`. It marks the load done with `metaDataLoaded`, then fills both `metaDataString` and `metaDataInt`. The only public entry point is `getMetaDataInt`, which triggers the load and returns the integer, or 0 if a `MetaDataFailure` escapes. The string is fetched from the bundle too, but since the field is private and nothing hands it out, that half of the work is probably wasted. Any caller that wants the declared string has no way to get it.

I want a second accessor that works exactly like the integer one: call `loadMetaData`, return the cached field, and fall back on `MetaDataFailure`. The natural fallback for a string is `null`. That matches what the code already stores when the bundle is null or the key is absent, because `Bundle.getString` yields `null` for a missing key. I could instead return a non-null empty default, but then "absent" and "declared as empty" would look the same, and the integer getter already has that ambiguity with 0. I keep the existing integer behaviour untouched. I only document its 0 fallback next to the new accessor so the two contracts sit side by side. I also extend the javadoc on `loadMetaData` to say which accessors expose the stored values.

Edge cases come from the shared loader. Because `metaDataLoaded` is set to true before the package lookup, a failed lookup is not retried, and that now applies to the string as well as the integer. Calling either getter first loads both values, so a later call to the other getter does no second lookup. The existing use in `ServiceUtils` calls `getMetaDataInt(context)` and gets the same value as before.

A test should pin down that a manifest without meta-data gives `null` from the new accessor and 0 from the integer one. With a declared string value, the new accessor should return that exact string. After calling the string accessor, `getMetaDataInt` should still return the declared integer. Today that integer is returned and the string is unreachable; afterwards both come from one load.

@@ -29,6 +29,23 @@
         }
     }
 
+    /**
+     * Returns the string value declared in the application's meta-data, or
+     * {@code null} when it is absent or the meta-data could not be read.
+     */
+    public static String getMetaDataString(Context context) {
+        try {
+            loadMetaData(context);
+            return metaDataString;
+        } catch (MetaDataFailure failure) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the integer value declared in the application's meta-data, or
+     * {@code 0} when it is absent or the meta-data could not be read.
+     */
     public static int getMetaDataInt(Context context) {
         try {
             loadMetaData(context);
@@ -40,7 +57,8 @@
 
     /**
      * Reads the application's meta-data once and stores the values in
-     * {@link #metaDataString} and {@link #metaDataInt}.
+     * {@link #metaDataString} and {@link #metaDataInt}, which are exposed through
+     * {@link #getMetaDataString(Context)} and {@link #getMetaDataInt(Context)}.
      */
     private static void loadMetaData(Context context) {
         synchronized (lock) {
